On the surah reading screen, the verse audio starts as soon as the pager picks a new page, even while a swipe is still settling. A reader who flicks quickly through several verses hears each verse start and then get cut off by the next one, which is noisy and confusing for children. The verse should play only once the pager has come to rest, and only for the page the reader actually stops on. Pages chosen while the pager is already still, such as a direct jump, should keep playing at once as they do today.

Today `onPageSelected` does two things at once. It resolves which surah to play: `audioType` 0 to 3 maps to surahs 5 to 8, and when `audioType` is -1 it falls back to `surahPosition`. Then it calls `readingAllSurah.playVerse` straight away with the selected page. ViewPager2 reports a selection as soon as a drag or fling has decided its target, which is usually before the scroll has finished. Nothing in the callback looks at the scroll state, so every page the pager passes through on the way to where the reader stops gets its own `playVerse` call.

I want to separate deciding what to play from deciding when to play it. I am moving the existing resolution chain, unchanged, into a private `playPage(int page)` method. Every branch, every `playVerse` argument and every log text stay exactly as they are, so the audio chosen for a given surah and page does not change. The callback then gets two small fields. `scrollState` starts at `SCROLL_STATE_IDLE` and mirrors what the pager reports through `onPageScrollStateChanged`. `pendingPage` starts at -1, which matches the file's existing "unset" convention.

`onPageSelected` now checks the tracked state. If the pager is idle, the selection did not come from an ongoing scroll, for example a non-smooth jump or the first layout, so it clears any pending page and plays immediately. Otherwise it only records the page in `pendingPage`, and a later selection overwrites an earlier one. The override of `onPageScrollStateChanged` stores the new state. When that state is idle and a page is pending, it plays that page and resets the pending value to -1.

I considered a time-based debounce with a `Handler`. It would bring a delay constant, a risk of posting to an activity that is gone, and cleanup work. The pager already tells us when motion has ended, so using its own scroll state is simpler and exact. I also considered only skipping a repeat of the same page. That would not help at all in the fast-swipe case, where every page really is different.

Some examples with `audioType` -1 and `surahPosition` 3. Today, a swipe from page 1 to page 2 calls `playVerse(3, 2)` at the moment of selection, while the pager is still settling. With the change, the sequence dragging, selected 2, settling, idle leads to a single `playVerse(3, 2)` when the state becomes idle. Now take two quick swipes, 1 to 2 and then 2 to 3, where the second drag begins before the first settle ends. Today this gives `playVerse(3, 2)` followed by `playVerse(3, 3)`. Now the second selection overwrites the pending 2, and only `playVerse(3, 3)` is called once the pager is idle. With `audioType` 2 and a non-smooth jump to page 4 while idle, both versions call `playVerse(7, 4)` immediately.

Edge cases. If the reader drags and lets go back onto the same page, no selection happens, `pendingPage` stays -1, and nothing plays, which matches today. If both construction values are -1, `playPage` still does nothing, so clearing the pending page first is harmless. All callbacks arrive on the main thread, so the two fields need no synchronisation. The constructor signature does not change, so the reading activity's `registerOnPageChangeCallback(new ReadingAudioCallback(positionT, this, positionOfSurah))` keeps working as it is. The header comment says the verse plays for "the page just selected", which the new behaviour makes incomplete, so I am updating it to describe the wait for rest.

A test should feed the callback a scripted sequence of state and selection events against a stubbed activity. It should check that a selection while idle plays immediately, that a selection while dragging or settling plays only on the next idle, that several selections before idle play only the last one, and that an idle with nothing pending plays nothing.

@@ -1,6 +1,9 @@
 /*
  * Reacts to page changes in the verse pager of the surah reading screen by asking the activity to
- * play the verse for the page just selected. Two values fixed at construction choose the surah: an
+ * play the verse for the page just selected, once the pager has come to rest. While a swipe is
+ * still dragging or settling, only the latest selected page is remembered, so quick swipes across
+ * several verses play only the verse the reader stops on. Two values fixed at construction choose
+ * the surah: an
  * audio type that, when set, maps to a fixed surah, or else a surah position. The selected page
  * index is passed through unchanged as the verse index.
  */
@@ -21,6 +24,15 @@
      */
     public final int surahPosition;
 
+    /**
+     * Last scroll state reported by the pager; starts idle.
+     */
+    private int scrollState = androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Page selected during a drag or settle that still waits to be played, or -1 for none.
+     */
+    private int pendingPage = -1;
+
     public ReadingAudioCallback(int audioType, ReadingAllSurah readingAllSurah, int surahPosition) {
         this.audioType = audioType;
         this.surahActivity = readingAllSurah;
@@ -29,6 +41,28 @@
 
     @Override
     public final void onPageSelected(int page) {
+        if (this.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+            this.pendingPage = -1;
+            playPage(page);
+        } else {
+            this.pendingPage = page;
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE && this.pendingPage != -1) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            playPage(page);
+        }
+    }
+
+    /**
+     * Plays the verse at the given page index for the surah chosen at construction.
+     */
+    private void playPage(int page) {
         ReadingAllSurah readingAllSurah = this.surahActivity;
         int position = this.audioType;
         if (position == -1) {
